When a lease order is opened, its payment form always starts at an amount of 0 with money type "5". A screen that already knows what is due on the order has no way to pass that on, so the user has to remember the figure and type it in again, which invites mistakes.

Let a caller open the order with a suggested amount and money type that the payment form starts from. The user must still be able to change the form. Missing, zero or negative amounts should start at 0, a missing type should stay "5", and existing callers should see no difference.

The payment page gets its starting values in createFragmentTwo. There setPayMuch receives String.valueOf(0) and setMoneyType receives the literal "5", whatever order is being shown. The only data that travels into the activity is the order itself, put into the intent under extraItemKey. So a caller that knows a sum is due has nowhere to put it, and the form opens at "0" every time.

The natural carrier is the intent, since the order already arrives that way and start is already the one place that builds it. I want two optional extras, one for the amount and one for the type, with keys prefixed by the class name in the same manner as the existing key. The amount and the type belong together: if only the amount could be suggested, a sum that belongs under another type would still open as "5", and the user might save it without noticing.

I considered putting the suggested amount on the LeaseMainList object, which would need no new entry point. That would mix a passing suggestion for one form into the order entity, and the entity is probably filled from server data and used by other screens, so I leave it alone. Adding parameters to start itself is no better, because it would break the list screen, which calls start with itself, its activity, the order and request code 4. A separate static method next to start, named startWithPayment, keeps that call compiling as it is.

To avoid two copies of the null check and the intent building, start hands over to the new method with null for both suggestions. The extras are written only when there is something to say, so the intent that start produces carries the same single extra as now. The check that returns early when the fragment or the activity is null then serves both methods.

For the amount I take a BigDecimal rather than a String or a double. A String would let any text through to the form, and a double can turn a plain money value into a long fraction when it is printed. With BigDecimal the sign test is one call to signum, and toPlainString gives digits without an exponent. The params object takes the amount as a String, so I convert once when the intent is built and carry the text from there on.

Timing matters on the receiving side. The fields are filled before super.onCreate because the base class may build the pages during that call, and the new values are needed by one of those pages. They therefore have to be read before that call too. I give the two fields their present defaults as initial values and overwrite them only if the matching extra exists, so createFragmentTwo can use them without any condition of its own.

Take an order opened through start with request code 4. Today the form gets payMuch "0" and moneyType "5". Under the new lines neither extra is written, the fields keep their initial values, and the form again gets "0" and "5". Now take a caller that knows 1250.50 is due under a type "2", used here purely as an example code. Today the best it can do is call start, and the form opens with "0" and "5". With the new method the intent carries "1250.50" and "2", and those are the strings that reach setPayMuch and setMoneyType.

The edges are mostly about the amount. A null, zero or negative value writes no extra, so the form starts at "0" just as it does now; a zero with decimals such as 0.00 also ends up as "0", because signum ignores the scale. A value built as 1E+3 arrives as "1000". The two suggestions are independent: a type without a usable amount gives that type with "0", and an amount without a type gives that amount with "5". I do not check the type against a list of known codes, since nothing around this code defines one, and the method comment says only that null keeps the default.

The form stays editable, because setEditable(true) is untouched; the figure is a suggestion and not a fixed charge. I am also not trying to open the screen directly on the payment page. That would depend on how the base class handles its pager, which would have to be checked first, and it is a separate wish from the starting values. The class comment says that each page is built from item or itemId, which is no longer the whole story for the payment page, so it needs to mention the suggestion as well.

A test should pin down the intent and the params. Opening through start should leave both new extras absent and yield "0" and "5". Opening with 1250.50 and a type should yield exactly those strings, and null, 0.00 and a negative amount should each yield "0". One more case should pass a null fragment or a null activity to the new method and confirm that nothing is started.

@@ -3,7 +3,8 @@
  * list. The order arrives as a Serializable intent extra. onCreate stores it and its id before
  * calling super.onCreate, so the fields are already set if the base class builds the pages during
  * that call. Each page is built from item or itemId by a create hook, and createTitle lists the
- * page titles in the same order.
+ * page titles in the same order. The payment form also starts from an amount and a money type that
+ * the caller may suggest through two optional extras.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -17,6 +18,7 @@
 import com.velvenor.managebuilding.entity.LeaseMainList;
 import com.velvenor.managebuilding.entity.PayAndBackParams;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -28,8 +30,22 @@
      */
     private static final String extraItemKey = LeaseOrderPagerActivity.class
             .getSimpleName() + ".EXTRA_ITEM";
+    private static final String extraPayMuchKey = LeaseOrderPagerActivity.class
+            .getSimpleName() + ".EXTRA_PAY_MUCH";
+    private static final String extraMoneyTypeKey = LeaseOrderPagerActivity.class
+            .getSimpleName() + ".EXTRA_MONEY_TYPE";
+    /**
+     * The money type the payment form starts with when the caller suggests none.
+     */
+    private static final String defaultMoneyType = "5";
     private LeaseMainList item;
     private String itemId;
+    /**
+     * Starting values of the payment form. They keep these defaults unless the intent carries a
+     * suggestion.
+     */
+    private String payMuch = String.valueOf(0);
+    private String moneyType = defaultMoneyType;
 
     /**
      * Does nothing when either argument is null. The result goes back to the given fragment's
@@ -37,11 +53,30 @@
      */
     public static void start(Fragment fragment, Activity activity, LeaseMainList item, int
             requestCode) {
+        startWithPayment(fragment, activity, item, null, null, requestCode);
+    }
+
+    /**
+     * Like start, but the payment form opens with a suggested amount and money type, which the
+     * user can still change.
+     *
+     * @param payMuch   the suggested amount; null, zero or a negative value starts the form at 0
+     * @param moneyType the suggested money type; null keeps the default type
+     */
+    public static void startWithPayment(Fragment fragment, Activity activity, LeaseMainList item,
+                                        BigDecimal payMuch, String moneyType, int requestCode) {
         if (fragment == null || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, LeaseOrderPagerActivity.class);
         intent.putExtra(extraItemKey, item);
+        // Only real suggestions are sent, so a missing extra always means the default.
+        if (payMuch != null && payMuch.signum() > 0) {
+            intent.putExtra(extraPayMuchKey, payMuch.toPlainString());
+        }
+        if (moneyType != null) {
+            intent.putExtra(extraMoneyTypeKey, moneyType);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -52,6 +87,13 @@
         // three pages.
         if (item != null) {
             itemId = item.getId();
+        }
+        // The payment page needs these as early as the other pages need item.
+        if (getIntent().hasExtra(extraPayMuchKey)) {
+            payMuch = getIntent().getStringExtra(extraPayMuchKey);
+        }
+        if (getIntent().hasExtra(extraMoneyTypeKey)) {
+            moneyType = getIntent().getStringExtra(extraMoneyTypeKey);
         }
         super.onCreate(savedInstanceState);
     }
@@ -68,9 +110,9 @@
         // order through mainId.
         payAndBackParams.setId(UUID.randomUUID().toString());
         payAndBackParams.setMainId(itemId);
-        payAndBackParams.setPayMuch(String.valueOf(0));
+        payAndBackParams.setPayMuch(payMuch);
         payAndBackParams.setEditable(true);
-        payAndBackParams.setMoneyType("5");
+        payAndBackParams.setMoneyType(moneyType);
         // Falls back to an empty order number when no item was passed.
         payAndBackParams.setBookOrderNo(item == null ? "" : item.getOrderNo());
         payAndBackParams.setOrderType("lease");
